The update helper spells several small pieces of logic out by hand, which makes it harder to read and change than it needs to be. The version comparison is a chain of nested branches that parses the major and minor parts twice each. Turning comma-separated notes into lines uses a hand-written loop with index bookkeeping. Reporting a failed download repeats the same two steps in two places. I want this tidied up with no change in behaviour: the same versions count as newer, the notes read the same, and failures are reported the same way.

Three spots in this class repeat themselves. judgeVersion checks the two split version strings with an if/else ladder. It parses localVers[0] and onlineVers[0] once for the "less than" test and again for the "greater than" test, does the same for index 1, and ends with a single "less than" test on index 2. The three steps differ only in the index. The note formatting in startUpdate splits updateInfo on commas and then appends each piece to a StringBuffer, with an index check so no newline follows the last piece. updateApp calls listener.onUpdateError followed by updateManager.dismissDownloadDialog in two places: once for an empty updateUrl and once inside the main-thread post in updateError.

For the comparison, I plan a loop over the three indices. Each pass parses the local part and then the online part, returns true if local is smaller, and returns false if local is larger. When all three parts are equal, the loop finishes and control reaches the existing return false at the bottom. A local patch that is higher also returns false. The old ladder got the same result by falling through, so nothing changes there. The order of parsing is also preserved: local before online, and index by index. This matters because the existing comment promises lazy parsing. "1.2.x" against "2.0.0" still returns true on the first pass, before index 2 is ever parsed. "1.x.3" against "1.2.3" still throws on the second pass and ends in the catch and then false. The length check and its else branch stay as they are. I am rewording the lazy-parsing comment to say that parts go from major to patch, because it now sits above the loop.

Two worked examples show the behaviour. For "1.2.3" against "1.3.0", the old code finds equal majors, takes the second else-if because 2 < 3, and returns true. The loop does the same: the first pass finds 1 and 1 equal, and the second pass returns true on 2 < 3. For "1.2.4" against "1.2.3", the old code passes every branch without a match and reaches the final false. The loop gets through passes one and two, then on the third pass sees 4 > 3 and returns false directly. A test should cover these cases, equal versions, "1.2" against "1.2.1" (length check, false), and a non-numeric part before and after the deciding index.

For the notes, TextUtils.join with "\n" over the result of updateInfo.split(",") does exactly what the loop does. It puts the delimiter between items and never after the last one. TextUtils is already imported and used in this class. I considered replacing commas with newlines directly, but that is not equivalent. split drops trailing empty strings, so "Fix A,Fix B," currently gives "Fix A\nFix B", while a plain replace would leave a trailing newline. Joining the split array keeps that result. An empty updateInfo still gives a one-element array and an empty string. A null updateInfo still throws inside the try, which is caught, so the pop-up stays hidden and onComplete still runs.

For the error reporting, I am adding a private reportUpdateError(String) that calls listener.onUpdateError and then updateManager.dismissDownloadDialog, in that order. updateApp's empty-URL branch calls it. The updateError callback posts it to the main looper as a one-line lambda. In both versions the static listener and updateManager are read when the code runs, so a later startUpdate that swaps listener behaves the same as before.

I am leaving onFailure in startUpdate alone, even though it looks similar. It reports to the updateListener parameter, not the static field, and it calls onComplete between the error and the dismissal. Routing it through the helper would change which listener is notified and the order of the calls.

Callers see no difference. initUpdatePop and startUpdate keep their signatures, and the listener gets the same calls with the same messages, including "更新地址无效". judgeVersion stays public and returns the same value for every input. The pop-up text, the saved check time and the download flow do not change.

The method-level comment on judgeVersion still holds. Equal versions go through the loop without a decision and return false, but the closing comment about how the final false is reached is no longer accurate, because a higher local patch now returns false inside the loop. No other comment refers to the replaced code.

@@ -162,19 +162,10 @@
                                 String updateInfo = data.getUpdateInfo();
                                 updateUrl = data.getDownloadUrl();
                                 // Comma-separated update notes become one note per line, for
-                                // example "Fix A,Fix B" becomes "Fix A\nFix B".
-                                String[] split = updateInfo.split(",");
-                                int length = split.length;
-                                StringBuffer stringBuffer = new StringBuffer();
-                                for (int i = 0; i < length; i++) {
-                                    stringBuffer.append(split[i]);
-                                    // This skips the newline after the last item, so the text has
-                                    // no trailing blank line.
-                                    if (i != length - 1) {
-                                        stringBuffer.append("\n");
-                                    }
-                                }
-                                String formatInfo = stringBuffer.toString();
+                                // example "Fix A,Fix B" becomes "Fix A\nFix B". join puts the
+                                // newline only between items, so the text has no trailing blank
+                                // line.
+                                String formatInfo = TextUtils.join("\n", updateInfo.split(","));
                                 // The pop-up appears only when the server version is strictly
                                 // newer and a download URL exists.
                                 if (judgeVersion(localVersion, onlineVersion) && !TextUtils.isEmpty(updateUrl)) {
@@ -217,8 +208,7 @@
         // An empty URL is reported through the stored listener instead of being passed to
         // UpdateManager.
         if (TextUtils.isEmpty(updateUrl)) {
-            listener.onUpdateError("更新地址无效");
-            updateManager.dismissDownloadDialog();
+            reportUpdateError("更新地址无效");
             return;
         }
         updateManager.setApkUrl(updateUrl);
@@ -233,13 +223,18 @@
             public void updateError(String errorMsg) {
                 // The download thread reports here; the pop-up may only be dismissed on the main
                 // thread.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    listener.onUpdateError(errorMsg);
-                    updateManager.dismissDownloadDialog();
-                });
+                new Handler(Looper.getMainLooper()).post(() -> reportUpdateError(errorMsg));
             }
         }, forceUpdate);
 
+    }
+
+    /**
+     * Reports a failed update to the stored listener, then closes the download dialog.
+     */
+    private static void reportUpdateError(String msg) {
+        listener.onUpdateError(msg);
+        updateManager.dismissDownloadDialog();
     }
 
     /**
@@ -265,23 +260,17 @@
             String[] localVers = localVersion.split("\\.");
             String[] onlineVers = onlineVersion.split("\\.");
             if (localVers.length == 3 && onlineVers.length == 3) {
-                // Parts are parsed lazily, so "1.2.x" against "2.0.0" returns true before reaching
-                // the non-numeric part. A part like "3-beta" that does get parsed throws and ends
-                // in the false below.
-                if (Integer.parseInt(localVers[0]) < Integer.parseInt(onlineVers[0])) {
-                    return true;
-                } else {
-                    if (Integer.parseInt(localVers[0]) > Integer.parseInt(onlineVers[0])) {
+                // Parts are compared from major to patch and parsed lazily, so "1.2.x" against
+                // "2.0.0" returns true before reaching the non-numeric part. A part like "3-beta"
+                // that does get parsed throws and ends in the false below.
+                for (int i = 0; i < 3; i++) {
+                    int localPart = Integer.parseInt(localVers[i]);
+                    int onlinePart = Integer.parseInt(onlineVers[i]);
+                    if (localPart < onlinePart) {
+                        return true;
+                    }
+                    if (localPart > onlinePart) {
                         return false;
-                    } else if (Integer.parseInt(localVers[1]) < Integer
-                            .parseInt(onlineVers[1])) {
-                        return true;
-                    } else if (Integer.parseInt(localVers[1]) > Integer
-                            .parseInt(onlineVers[1])) {
-                        return false;
-                    } else if (Integer.parseInt(localVers[2]) < Integer
-                            .parseInt(onlineVers[2])) {
-                        return true;
                     }
                 }
             } else {
